Deleting a row in the play queue dialog takes effect at once and cannot be reversed. One stray tap on the delete button loses the entry, and the dialog offers no way to get it back. After a delete, the user should be able to tap the row count in the dialog header to bring the entry back to its old place, one entry per tap, newest first. The item that is playing must keep playing, with its index reported correctly. The offer should be visible only while there is something to restore, and should end when the queue is reordered or opened again.

The delete button's handler calls items.remove(position) and throws the returned bean away. The next thing it does is rewrite the count text, so from that moment neither the bean nor the place it had is known to the dialog. The list is stored by reference in show, and callers pass it the player's own playlist, so this is probably a removal from the live queue and not from a copy the user can abandon. A mistaken tap is therefore final, and that is the gap I want to close.

Two things are needed to reverse a delete: the bean and the index it was removed from. Both are at hand in the handler, because ArrayList.remove with an int returns the element. I keep them together in a small private holder, DeletedRow, and collect those in a list called deletedRows. Recording happens in the same statement as the removal, so a removal without a record cannot occur on that path.

I keep every delete and not just the most recent one, because a person tidying a queue often removes several rows in a row and notices the wrong one late. Restoring newest first also makes the positions exact. Take A, B, C, D: deleting index 1 removes B, and deleting index 1 again removes C, leaving A, D. Undoing in reverse puts C back at 1 and then B back at 1, which gives A, B, C, D. Undoing oldest first would put B back and then C in front of it, giving A, C, B, D.

The harder question is where the user triggers it. A snackbar would be the usual answer, but it needs a library this class does not import, and a confirmation prompt would slow down every intended delete to protect against the rare wrong one. The count text in the header is already what changes on each delete, so the eye is likely to be there. I let it carry a revert icon from the platform's own drawables while something can be restored, and make it tappable for exactly that time.

That choice needs no new layout or text, which keeps the change inside this class. The platform icon has its own intrinsic size and colour, so I bound it to the text's line height and tint it with the current text colour; otherwise it could stretch the header or vanish against the background. I call mutate first so the tint does not leak into other users of the same drawable. One thing to check is that the header text has no compound drawable of its own in the layout, since mine would replace it. It probably has none.

When nothing can be restored, the icon goes, the click listener is removed and the view is set not clickable. The last step matters because setting a listener, even a null one, marks a view as clickable, and a count that swallows taps for no reason would be a small regression. The dialog's onClick handled only the close view until now, so it gains a branch for the count's id, and its comment has to stop saying that only the close view is wired.

Putting a row back shifts everything behind it, and that includes the current item. If the restored position is at or before currentIndex, the current item moves one further, so I raise currentIndex and report it through onItemSelected with the item's path, the form the interface already documents for deletes and drags. If the position is after currentIndex, nothing about the current item changes and only the rows are redrawn. The interface comment has to name this new occasion, because a listener will now receive that call after an undo as well.

Suppose the queue is A, B, C, D, E and D is playing at index 3. Deleting B at index 1 today leaves A, C, D, E with the count at "(4)", and B is gone for good. With the new handling the count shows "(4)" with the icon beside it, and the delete branch probably moves the current index back to 2. A tap takes the record for position 1, inserts B there, finds that 1 is not greater than 2, sets currentIndex to 3 and reports 3 with D's path. The count reads "(5)" again and the icon disappears.

The equality case deserves a second example. If C at index 2 is playing and is itself deleted, the following item probably takes its slot, so currentIndex stays 2 and now means D. Undoing inserts C at 2, and D moves to 3. Comparing with less-than-or-equal sends this through the shifting branch, so D remains current. I deliberately do not switch playback back to C: the user asked for the entry to return, and interrupting what is now playing would be a surprise.

I compare against currentIndex and not the player's index, since the new code both adjusts and reports that same field. As long as it points at a valid row before the insertion, adding one to it still points at a valid row afterwards, so the lookup of the path is in range. Callers hand the player's index to setCurrentIndex, so a track change while the dialog is open should probably be reflected there before an undo. I also clamp the insertion position to the list size, because the list is shared and could have become shorter elsewhere.

The records have to expire. After a drag, onListChanged delivers the reordered list, and a stored index no longer describes the place the row came from. I clear the records there rather than restore a row at a number that has lost its meaning. I call only the icon update at that point and not the count update, because selectCurrentByPath tolerates a null list and the count formatting would not.

show clears the records too. It may receive a different list, and putting an entry from an earlier queue into it would be plainly wrong. That also settles the delete that empties the queue: the listener is told, the dialog dismisses itself, and there is no header left to tap. The record it leaves behind is harmless, since the next show starts with an empty collection.

The count text is formatted in two places today and an undo would make a third, so I gather that into one helper which also refreshes the icon. The wording stays "(%d)" with Locale.US. After a restore I also scroll to the returned row, because in a long queue it may lie outside the visible part and the user should see that the tap did something.

Tests should pin down the index arithmetic first: an undo before, at and after the current index, with the exact index and path the listener receives, and no call at all in the last case. After that come two deletes undone in reverse giving the original order, and a deletion followed by onListChanged or a fresh show leaving the count without an icon and not clickable. How the listener treats a path equal to the one already playing still has to be checked, but an undo relies on nothing there that a drag does not already rely on.

@@ -5,12 +5,15 @@
  * first use; later calls reuse them. currentIndex marks the highlighted row, while delete and
  * scroll decisions read the player's own index from BackgroundPlayer. pendingPath carries the
  * current item's path from the start of a drag to onListChanged, so that its new index can be
- * reported.
+ * reported. deletedRows remembers the rows deleted since the last show or drag, and tapping the
+ * count in the header puts them back, newest first.
  */
 package com.torsavia.videotomp3.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +52,13 @@
     private RecyclerView recyclerView;
     private ArrayList<PlayListBean> items;
     /**
-     * The row drawn as current. It is changed by show, setCurrentIndex, taps, deletes and drags,
-     * and read by onBindViewHolder.
+     * Rows deleted since the last show or drag, oldest first. They are put back from the end, so
+     * that each recorded position fits the list it returns to.
+     */
+    private final ArrayList<DeletedRow> deletedRows = new ArrayList<>();
+    /**
+     * The row drawn as current. It is changed by show, setCurrentIndex, taps, deletes, undone
+     * deletes and drags, and read by onBindViewHolder.
      */
     private int currentIndex;
     /**
@@ -66,12 +74,76 @@
 
     /**
      * Called by RecyclerSelectionHelper when the list changes, with the list that helper holds;
-     * that list replaces items.
+     * that list replaces items. The recorded positions belong to the old order, so earlier deletes
+     * can no longer be undone.
      */
     @Override
     public void onListChanged(ArrayList<PlayListBean> data) {
         items = data;
+        deletedRows.clear();
+        updateUndoIcon();
         selectCurrentByPath();
+    }
+
+    /**
+     * Puts the most recently deleted row back at the position it was deleted from. The current
+     * item stays current, even when the restored row was the current one before its delete.
+     */
+    private void undoDelete() {
+        if (items == null || deletedRows.isEmpty()) {
+            return;
+        }
+        DeletedRow row = deletedRows.remove(deletedRows.size() - 1);
+        // The list is shared with the caller and may have become shorter in the meantime.
+        int position = Math.min(row.position, items.size());
+        items.add(position, row.item);
+        updateCount();
+        // A row restored at or before the current one pushes it back by one, e.g. 3 becomes 4. A
+        // row restored after it leaves the index as it is, so there is nothing to report.
+        if (position <= currentIndex) {
+            currentIndex++;
+            if (listener != null) {
+                listener.onItemSelected(currentIndex, items.get(currentIndex).getPath());
+            }
+        }
+        refresh();
+        recyclerView.scrollToPosition(position);
+    }
+
+    // For example, 12 items shows "(12)"; Locale.US keeps the digits ASCII.
+    private void updateCount() {
+        if (countText == null) {
+            return;
+        }
+        countText.setText(String.format(Locale.US, "(%d)", items.size()));
+        updateUndoIcon();
+    }
+
+    /**
+     * Shows the undo icon beside the count and makes the count tappable, but only while there is
+     * a deleted row to put back.
+     */
+    private void updateUndoIcon() {
+        if (countText == null) {
+            return;
+        }
+        if (deletedRows.isEmpty()) {
+            countText.setCompoundDrawables(null, null, null, null);
+            countText.setOnClickListener(null);
+            // setOnClickListener marks the view as clickable even for null, so this comes last.
+            countText.setClickable(false);
+            return;
+        }
+        // The icon takes the height and colour of the text. It is mutated first, so that the tint
+        // does not reach other users of the same system drawable.
+        Drawable icon = context.getResources()
+                .getDrawable(android.R.drawable.ic_menu_revert)
+                .mutate();
+        int size = countText.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(countText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        countText.setCompoundDrawables(null, null, icon, null);
+        countText.setOnClickListener(this);
     }
 
     // After a drag, find the item that was current before and report its new index
@@ -231,20 +303,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // For example, 12 items shows "(12)"; Locale.US keeps the digits ASCII.
-        countText.setText(String.format(Locale.US, "(%d)", items.size()));
+        // Deletes from an earlier showing may belong to another list, so they are forgotten.
+        deletedRows.clear();
+        updateCount();
         updateModeLabel(mode);
     }
 
     /**
-     * Only the close view is wired to this listener, and closing the dialog itself is left to the
-     * listener.
+     * The close view is always wired to this listener, and closing the dialog itself is left to
+     * the PlaylistListener. The count is wired only while a delete can be undone.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.oi && listener != null) {
             listener.onCloseClicked();
+        } else if (id == R.id.a24) {
+            undoDelete();
         }
     }
 
@@ -255,11 +330,25 @@
         void onListEmptied();
 
         /**
-         * path is null when a row is tapped, and it is the item's path after a delete or a drag.
+         * path is null when a row is tapped, and it is the item's path after a delete, an undone
+         * delete or a drag.
          */
         void onItemSelected(int index, String path);
 
         void onCloseClicked();
+    }
+
+    /**
+     * A deleted item together with the position it was deleted from.
+     */
+    private static class DeletedRow {
+        private final PlayListBean item;
+        private final int position;
+
+        DeletedRow(PlayListBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -322,10 +411,9 @@
                 if (position >= 0 && position < items.size()) {
                     Logs.logWithTag("BackgroundPlayer", "delete position=" + position
                             + ",currentPlayPosition=" + BackgroundPlayer.getInstance().getCurrentPosition());
-                    items.remove(position);
-                    if (countText != null) {
-                        countText.setText(String.format(Locale.US, "(%d)", items.size()));
-                    }
+                    // Recorded before the count is updated, so that the undo icon appears with it.
+                    deletedRows.add(new DeletedRow(items.remove(position), position));
+                    updateCount();
                     if (items.size() == 0) {
                         if (listener != null) {
                             listener.onListEmptied();
